The passenger service hands most ride events (ride accepted, driver cancelled, no driver found, and the rest) to the bound client's callback on the thread where the SignalR client delivers them, not on the main thread. The client is an activity, so updating its views from these callbacks can fail or be lost. Ride-event callbacks should reach the client on the main thread, in arrival order. A missing listener should still throw as it does today.

Every callback-based subscription in getHubConnection checks mCallback and then calls it directly, for example mCallback.onShowRide(ride) for RideAccepted and mCallback.onNoDriverFound() for NoDriverFound. These handlers are run by the SignalR client on its own receive thread, so every ServiceCallback method runs off the main thread. MainActivity registers itself through setListener, and an activity's callbacks almost certainly touch its views. Touching a view from a background thread throws CalledFromWrongThreadException. The client probably routes that exception to the empty error callback, so the screen quietly fails to react to the event. RideCreated does not have this problem, because LocalBroadcastManager already delivers its intent on the main looper.

The service is the code that crosses threads, so it should return to the main thread before calling the client. I don't want every implementer of ServiceCallback to wrap each method in runOnUiThread. Turning the remaining events into local broadcasts like RideCreated would also work, but it would break the callback contract the activity depends on. So I am adding a Handler on Looper.getMainLooper() as a field. Each callback-based subscription will still run its null check on the hub thread, then take a local copy of mCallback and post a Runnable that calls that copy. The NullPointerException for a missing listener is therefore still thrown at the same point and with the same message, and the existing comment about the per-event check stays accurate. I am adding one line to that comment to say the call itself is posted. Taking the copy before posting means a later setListener does not redirect an event that was already accepted, and it avoids reading the field a second time on another thread.

The Runnables need the event payloads. The parameters that are used (ride, rideId in LookingForOther, model, message) become final. rideId in DriverCanceledRide is never used, so it stays as it is. DriverEndedRideResponse still passes only model.RideId and model.ShowRating. A Handler runs posted messages in FIFO order, so events reach the client in the order the hub delivered them. The new imports are android.os.Handler and android.os.Looper. The field is created during construction, and Looper.getMainLooper() is safe to call there.

Example: a RideAccepted event carrying a Ride arrives. Today onShowRide(ride) runs on the receive thread. If it changes a view, it throws and the update is lost. With the change, the handler passes the null check, posts the call, and onShowRide(ride) runs on the main thread when the looper processes the message. A NoDriverFound event that arrives before setListener still throws NullPointerException on the hub thread, exactly as now, and nothing is posted.

A Robolectric test should invoke a subscription from a background thread and check two things. First, the callback has not run before the main looper is idled. Second, after idling it has run once, on the main thread, with the same payload. Other cases to pin down: two events in a row arrive in order, and calling a handler with no listener still throws.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +46,8 @@
     private final IBinder mBinder = new ServiceBinder();
     private HubConnection mHubConnection;
     private Listener.ServiceCallback mCallback;
+    // Hub events arrive on the SignalR thread; callbacks are posted here so the client gets them on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Discards every log message from the SignalR client and transport.
      */
@@ -143,11 +147,15 @@
         }, String.class);
 
         hubProxy.on("RideAccepted", new SubscriptionHandler1<Ride>() {
-            @Override public void run(Ride ride) {
+            @Override public void run(final Ride ride) {
                 // Each callback-based handler throws NullPointerException if its event arrives
                 // before setListener; the check runs for each event, not at subscription time.
-                if (mCallback == null) throw new NullPointerException("Calling client must set Listener.ServiceCallback through setListener() first");
-                mCallback.onShowRide(ride);
+                // The call itself is posted to the main thread with the listener captured here.
+                if (mCallback == null) throw new NullPointerException("Calling client must set Listener.ServiceCallback through setListener() first");
+                final Listener.ServiceCallback callback = mCallback;
+                mMainHandler.post(new Runnable() {
+                    @Override public void run() { callback.onShowRide(ride); }
+                });
             }
         }, Ride.class);
 
@@ -155,22 +163,31 @@
             @Override
             public void run(String rideId) {
                 if (mCallback == null) throw new NullPointerException("Calling client must set Listener.ServiceCallback through setListener() first");
-                mCallback.onRideCanceled();
+                final Listener.ServiceCallback callback = mCallback;
+                mMainHandler.post(new Runnable() {
+                    @Override public void run() { callback.onRideCanceled(); }
+                });
             }
         }, String.class);
 
         hubProxy.on("LookingForOther", new SubscriptionHandler1<String>() {
-            @Override public void run(String rideId) {
-                if (mCallback == null) throw new NullPointerException("Calling client must set Listener.ServiceCallback through setListener() first");
-                mCallback.onLookForOtherDriver(rideId);
+            @Override public void run(final String rideId) {
+                if (mCallback == null) throw new NullPointerException("Calling client must set Listener.ServiceCallback through setListener() first");
+                final Listener.ServiceCallback callback = mCallback;
+                mMainHandler.post(new Runnable() {
+                    @Override public void run() { callback.onLookForOtherDriver(rideId); }
+                });
             }
         }, String.class);
 
         hubProxy.on("DriverEndedRideResponse", new SubscriptionHandler1<EndRideResponse>() {
-            @Override public void run(EndRideResponse model) {
-                if (mCallback == null) throw new NullPointerException("Calling client must set Listener.ServiceCallback through setListener() first");
+            @Override public void run(final EndRideResponse model) {
+                if (mCallback == null) throw new NullPointerException("Calling client must set Listener.ServiceCallback through setListener() first");
+                final Listener.ServiceCallback callback = mCallback;
                 // Only the ride id and the ShowRating flag of the response reach the callback.
-                mCallback.onEndRideByDriver(model.RideId, model.ShowRating);
+                mMainHandler.post(new Runnable() {
+                    @Override public void run() { callback.onEndRideByDriver(model.RideId, model.ShowRating); }
+                });
             }
         }, EndRideResponse.class);
 
@@ -179,15 +196,21 @@
             @Override
             public void run() {
                 if (mCallback == null) throw new NullPointerException("Calling client must set Listener.ServiceCallback through setListener() first");
-                mCallback.onNoDriverFound();
+                final Listener.ServiceCallback callback = mCallback;
+                mMainHandler.post(new Runnable() {
+                    @Override public void run() { callback.onNoDriverFound(); }
+                });
             }
         });
 
         hubProxy.on("ChanceOnNoDriverFound", new SubscriptionHandler1<String>() {
             @Override
-            public void run(String message) {
-                if (mCallback == null) throw new NullPointerException("Calling client must set Listener.ServiceCallback through setListener() first");
-                mCallback.onChanceOnNoDriverFound(message);
+            public void run(final String message) {
+                if (mCallback == null) throw new NullPointerException("Calling client must set Listener.ServiceCallback through setListener() first");
+                final Listener.ServiceCallback callback = mCallback;
+                mMainHandler.post(new Runnable() {
+                    @Override public void run() { callback.onChanceOnNoDriverFound(message); }
+                });
             }
         }, String.class);
 
@@ -195,14 +218,20 @@
             @Override
             public void run() {
                 if (mCallback == null) throw new NullPointerException("Calling client must set Listener.ServiceCallback through setListener() first");
-                mCallback.onNoResponseFromDriver();
+                final Listener.ServiceCallback callback = mCallback;
+                mMainHandler.post(new Runnable() {
+                    @Override public void run() { callback.onNoResponseFromDriver(); }
+                });
             }
         });
 
         hubProxy.on("DriverDeclinedRide", new SubscriptionHandler() {
             @Override public void run() {
                 if (mCallback == null) throw new NullPointerException("Calling client must set Listener.ServiceCallback through setListener() first");
-                mCallback.onDriverDeclinedRide();
+                final Listener.ServiceCallback callback = mCallback;
+                mMainHandler.post(new Runnable() {
+                    @Override public void run() { callback.onDriverDeclinedRide(); }
+                });
             }
         });
 
